With four panes, the options menu cannot manage the fourth one. Its entry behaves like the third pane's entry, enlarging another pane leaves the fourth untouched, and restoring the split never brings it back. The menu should cover the fourth pane just as the pop-up dialog does.

When viewcnt is above 3, onCreateOptionsMenu adds the bottomsubactivity entry with item id 2, the same id the bottomactivity entry uses. Choosing it lands in case 2 of onOptionsItemSelected, so the third pane is enlarged instead of the fourth. The switch never mentions layout4 at all. Cases 0 to 2 collapse only the other two of the first three panes, and case 3 restores layout1 to layout3. The dialog's buttons already handle all four, so the menu is the path that lags behind.

Two examples show the gap. In the first, the dialog's fourth button sets layout4 to MATCH_PARENT with weight 1, and then the menu picks pane 1. layout1 and layout4 are now both MATCH_PARENT with weight 1, so the negative leftover is split evenly and each gets about half the height instead of layout1 filling the screen. In the second, the dialog enlarges pane 1, which sets layout4 to 0 by 0 with weight 0, and then the menu's split entry is chosen. layout4 stays at 0 by 0 with weight 0 and the fourth pane never comes back. Once the menu handles the fourth pane, the first case gives pane 1 the full height, and in the second layout4 gets MATCH_PARENT with weight 1 like layout2 and layout3.

I give the fourth entry its own id, 4. I do not renumber, because id 3 is already the split entry and the ids for the first three panes should stay as they are. A new case 4 mirrors the dialog's negativeButton4 handler. It enlarges layout4 and collapses the others, written in the compact one-line form case 3 already uses. Cases 0 to 2 also collapse layout4, and case 3 restores it with the shared weight-1 params, the same object it already applies to layout2 and layout3. Case 3 now needs a break, because a case follows it.

Every touch of layout4 is null-checked, so with one to three panes nothing changes. The new entry only appears when viewcnt is above 3. The menu-key and back-key paths in dispatchKeyEvent are untouched. A test should check, with four panes configured, that item 4 leaves only layout4 with nonzero weight, and that item 3 brings layout4 back to weight 1 after another pane was enlarged.

@@ -451,7 +451,7 @@
             menu.add(0, 0, 0, "콜마너");
             menu.add(0, 1, 0, getactivity("middleactivity"));
             if (viewcnt > 2) menu.add(0, 2, 0, getactivity("bottomactivity"));
-            if (viewcnt > 3) menu.add(0, 2, 0, getactivity("bottomsubactivity"));
+            if (viewcnt > 3) menu.add(0, 4, 0, getactivity("bottomsubactivity"));
             menu.add(0, 3, 0, "분할");
         }
         return super.onCreateOptionsMenu(menu);
@@ -474,6 +474,7 @@
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, 0, 0);
                         layout3.setLayoutParams(params2);
                     }
+                    if (layout4 != null) layout4.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
                 }
                 break;
             case 1:
@@ -488,7 +489,7 @@
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, 0, 0);
                         layout3.setLayoutParams(params1);
                     }
-
+                    if (layout4 != null) layout4.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
                 }
                 break;
             case 2:
@@ -503,6 +504,7 @@
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, 0, 0);
                         layout2.setLayoutParams(params1);
                     }
+                    if (layout4 != null) layout4.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
                 }
                 break;
             // Restores the split with every pane at MATCH_PARENT height, top weighted 1.1 and the
@@ -517,6 +519,18 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 if (layout3 != null) layout3.setLayoutParams(params);
                 if (layout2 != null) layout2.setLayoutParams(params);
+                if (layout4 != null) layout4.setLayoutParams(params);
+                break;
+            // Gives the fourth pane the whole screen, matching the dialog's fourth button.
+            case 4:
+                if (layout4 != null) {
+                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    layout4.setLayoutParams(ll);
+                    if (layout1 != null) layout1.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                    if (layout2 != null) layout2.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                    if (layout3 != null) layout3.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
